Where book lists show levels, the label on a cell is just the raw level value, so a reader sees a lone "3" with nothing to say it is a level. A screen that shows levels should be able to choose its own wording around the value, before or after it, from the app's string resources. Screens that choose nothing must look exactly as they do today.

When mHaveLevel is true and a book has a non-empty level, the tvLevelNum label receives item.getLevel() directly. Nothing between the bean and the view can add wording, so level "3" is drawn as a bare 3. The constructor takes only a layout and the haveLevel flag, and that flag decides whether the label can appear, not how it reads. FragmentBook passes true with the grid layout, so it is the kind of screen that would want clearer text, while the other screens pass false and have no level to describe.

I want the wording to be an optional setting on the adapter, given as a string resource with one %s placeholder. A plain prefix would be simpler, but it cannot express wording that follows the number, and a format handles both sides. Changing the level in the bean before it reaches the list would mix display text into data and would make the emptiness check less trustworthy. Hard-coding one phrase in the adapter would alter every screen that shows levels, which is not wanted. A setter also leaves the two-argument constructor alone, so existing callers compile as they are.

The default is 0, which is never a valid resource id, and it means the level is returned untouched. With no format set, level "3" gives 3 both now and afterwards. With a format whose text is "Level %s", the same book gives "Level 3", where the present code can only give 3. An empty level still goes to the GONE branch whatever the format is, because the emptiness check runs on the raw level before any formatting. That matters: checking the formatted text instead would leave a dangling "Level " on books that have none.

The setter may be called after rows are already on screen, so it has to cause a rebind, otherwise old and new wording would sit side by side until cells are recycled. I call notifyDataSetChanged only when the format really changes and mHaveLevel is true, since with the flag off the label is hidden and a redraw would achieve nothing. The level is passed as an argument to getString, so a percent sign inside a level is harmless. The format itself must use %s: a number placeholder such as %d would throw on a text value, and the setter's comment should say that the placeholder is %s. The example comment above the level branch also has to mention the format, because "the label shows 3" no longer covers every case.

A test should pin down four results: level "3" without a format shows 3, the same level with "Level %s" shows "Level 3", an empty level with a format set stays hidden, and haveLevel false stays hidden even with a format. Setting the format back to 0 should bring the bare value back.

@@ -23,11 +23,38 @@
      */
     private boolean mHaveLevel = false;
 
+    /**
+     * String resource that words the level, or 0 to show the level as given.
+     */
+    private int mLevelFormatResId = 0;
+
     public BookListAdapter(int layoutResId, boolean haveLevel) {
 
         super(layoutResId);
         mHaveLevel = haveLevel;
 
+    }
+
+    /**
+     * Sets the wording of the level label. The string resource must hold one %s placeholder, which
+     * is replaced by the book's level. Pass 0 to show the level as given, which is the default.
+     */
+    public void setLevelFormat(int levelFormatResId) {
+        if (mLevelFormatResId == levelFormatResId) {
+            return;
+        }
+        mLevelFormatResId = levelFormatResId;
+        // Without levels the label is hidden on every row, so there is nothing to redraw.
+        if (mHaveLevel) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getLevelText(CharSequence level) {
+        if (mLevelFormatResId == 0) {
+            return level;
+        }
+        return getContext().getString(mLevelFormatResId, level);
     }
 
 
@@ -60,12 +87,13 @@
 
         }
         TextView tvLevelNum = helper.getView(R.id.tvLevelNum);
-        // For example, with haveLevel true and level "3", the label shows 3. With haveLevel true
-        // and an empty level, or with haveLevel false, the label is hidden.
+        // For example, with haveLevel true and level "3", the label shows 3, or "Level 3" if the
+        // level format is "Level %s". With haveLevel true and an empty level, or with haveLevel
+        // false, the label is hidden whatever the format.
         if (mHaveLevel) {
             if(!TextUtils.isEmpty(item.getLevel())){
                 helper.getView(R.id.tvLevelNum).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvLevelNum, item.getLevel());
+                helper.setText(R.id.tvLevelNum, getLevelText(item.getLevel()));
             }else{
                 tvLevelNum.setVisibility(View.GONE);
             }
